Link previews come out garbled for many pages that are not in UTF-8. Today the page is decoded with the charset from the Content-Type header, or UTF-8 when the header names none. Many servers send a bare "text/html" and declare the charset only inside the page, in a meta tag or an XML declaration, so their titles and descriptions arrive full of replacement characters. A byte order mark is also ignored, even when it contradicts the header.

Previews should use the charset the page really declares. That means a byte order mark first, then the header, then a declaration near the top of the page, and UTF-8 only as the last resort. A header charset whose name is not even a legal charset name should also fall back quietly, instead of escaping from the task without calling either callback.

Right now run buffers the whole response into a ByteArrayOutputStream and turns it into a String with charsetOf(connection.getContentType()). charsetOf runs the CHARSET pattern over the header. When it finds a name that Charset.isSupported accepts, it uses that charset; when the header is missing, has no charset, or names one that isSupported rejects without throwing, it returns UTF-8. The page's own bytes never take part in the choice. Yet the comment above that call already points out why buffering first is useful: the whole page is in hand before decoding starts, so nothing stops us from looking at it first.

This matters because a header without a charset is very common. Many servers send plain text/html and leave the declaration to the document, as `<meta charset="windows-1251">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`. XHTML pages can also open with `<?xml version="1.0" encoding="..."?>`. Take a page whose header is text/html, whose head says windows-1251, and whose title is the six bytes CF F0 E8 E2 E5 F2. Today those bytes go through the UTF-8 decoder. None of them is a valid UTF-8 sequence there, so parse gets six U+FFFD characters and the preview title is a row of replacement marks. With the declaration honoured, the same bytes decode to the Cyrillic word they spell.

The second case is the byte order mark. A page that starts with EF BB BF is UTF-8 whatever the header says. If the header claims ISO-8859-1, the current code decodes "café" (63 61 66 C3 A9) as "cafÃ©", and the text also starts with the three characters "ï»¿". Browsers treat the byte order mark as the strongest signal, above the header, and I want the same order here: byte order mark, then header, then in-page declaration, then UTF-8.

I keep the entry point small and testable. A new package-private static decodePage(byte[], String contentType) replaces the inline new String(...) in run. It asks charsetOf for the charset and drops a leading U+FEFF from the result. Java's UTF-8 decoder, and its UTF-16BE and UTF-16LE decoders, turn a byte order mark into that character rather than swallowing it. Stripping it means the text starts with the page's first real character. The regexes in parse would not care about it, but anything that later looks at the start of the text would. Like findLink and parse, decodePage is static and needs no network, so a test can feed it bytes and a header string directly.

charsetOf changes signature to take the bytes as well as the header. It is private and called only from the decoding path, so nothing outside is affected. A small charsetOfBom checks the first three bytes for EF BB BF and the first two for FE FF or FF FE, and returns UTF-8, UTF-16BE or UTF-16LE. I name the endianness explicitly instead of using plain UTF-16, so the decoder does not consume the mark itself and decodePage strips it the same way for all three.

The header path stays as it is, with one difference. A name that is not supported no longer jumps straight to UTF-8; it falls through to the page's own declaration, which is more likely to be right than a blind default. There is also a quiet hazard in the current line: Charset.isSupported throws IllegalCharsetNameException when the name is not a legal charset name at all. The CHARSET pattern accepts `[\w-]+`, so a header such as charset=_x reaches isSupported and throws. That exception is not an IOException, so it escapes run and neither onSuccess nor onFailure is ever called. Every name, from any source, now goes through a helper called supported. It returns null for a missing, malformed or unsupported name by catching IllegalCharsetNameException. That needs one new import from java.nio.charset.

For the in-page declaration I considered writing a dedicated meta-charset regex. But the file already has META for whole meta tags and ATTRIBUTE for quoted, single-quoted and bare values, and those handle `charset=utf-8`, `charset='utf-8'` and `http-equiv="Content-Type"` alike. So declaredCharset reuses them. To share that work I move the attribute-collecting loop out of parse into attributesOf(String tag), which returns the lowercased-name map exactly as the loop built it before. parse calls it in place of its inline loop, so the keys, the "property before name" choice and the skipping of tags without content all behave the same. The explanatory comments about the value groups and the lowercasing move with the loop.

declaredCharset decodes only the top of the page, and it uses ISO-8859-1 for that. Every byte becomes exactly one character, and the ASCII of a declaration reads correctly whatever the real charset is. So the search can happen before the charset is known, and nothing in the prefix can fail to decode. The XML declaration is checked first, anchored at the start of the input, since it is only valid there. After that, the first meta tag with a charset attribute wins. An http-equiv Content-Type tag wins too, and its content is run through the existing CHARSET pattern, which is exactly the header format.

I cap the search at SNIFF_LIMIT bytes, 4096. The HTML prescan uses 1024, but pages often put long comments or inline scripts ahead of the declaration, and a few more kilobytes of ISO-8859-1 decoding cost nothing next to a full download. Scanning the whole page would risk picking up a meta tag quoted in the body, such as a code sample in an article. A limit keeps the match inside the head where it belongs.

One rule is needed for correctness. If a page that we could read as ASCII claims to be UTF-16 or UTF-32, the claim is wrong: a real UTF-16 page would have put zero bytes between the letters of its own declaration, and the ASCII-based search could not have read it. Browsers treat such a declaration as UTF-8, and so do I. A sniffed charset whose canonical name starts with UTF-16 or UTF-32 is replaced by UTF-8. A genuine UTF-16 page still decodes correctly through its byte order mark, which is checked before the declaration.

Other edge cases also end up in the UTF-8 fallback. An unquoted `charset=utf-8/>` produces "utf-8/", which supported turns into null. An empty charset attribute throws IllegalCharsetNameException inside supported and also becomes null. I trim the charset attribute so that `charset=" utf-8 "` still resolves. Pages with no declaration anywhere decode exactly as before, as UTF-8 with a supported header charset applied when there is one. So the common case behaves the same, apart from the stripped byte order mark.

The comments need updating too. The file header describes decoding as using "the charset named in its Content-Type header", which is no longer the whole story, so it now gives the full order. The comment in run says why buffering helps, and it gains the second reason. The old "falls back to UTF-8" comment inside charsetOf becomes a method comment that states the order and the fallback.

Tests should pin each step of the order through decodePage. First, windows-1251 title bytes with header "text/html" and a `<meta charset="windows-1251">` decode to Cyrillic. Second, the http-equiv form does the same. Third, a UTF-8 byte order mark overrides a header of ISO-8859-1 and does not appear at the start of the text. Fourth, a header charset beats a conflicting meta tag. Fifth, a meta tag declaring utf-16 yields UTF-8. Sixth, a header of "text/html; charset=_x" returns text instead of throwing. Seventh, a declaration placed after the first 4096 bytes is ignored. A parse test with mixed-case attributes should also confirm that og:title and description still come out unchanged after the loop moves into attributesOf.

@@ -1,9 +1,11 @@
 /*
  * Runs one link preview lookup. findLink picks the first link out of the text. run downloads that
- * page in full with 15-second timeouts and decodes it with the charset named in its Content-Type
- * header. parse then pulls the title, description, address and image from the page's meta and
- * title tags. onFailure is called when there is no link or the download throws an IOException;
- * otherwise onSuccess gets the parsed preview.
+ * page in full with 15-second timeouts and decodes it with the charset that the page declares: a
+ * byte order mark first, then the charset named in its Content-Type header, then an XML
+ * declaration or a meta tag near the top of the page, and UTF-8 when none of them names a
+ * supported charset. parse then pulls the title, description, address and image from the page's
+ * meta and title tags. onFailure is called when there is no link or the download throws an
+ * IOException; otherwise onSuccess gets the parsed preview.
  */
 package com.selvelor.selvelor_new.utils.callback;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,17 @@
      */
     private static final Pattern CHARSET = Pattern.compile("charset=\"?([\\w-]+)",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * From a declaration such as <?xml version="1.0" encoding="ISO-8859-1"?> at the very start of
+     * a page this takes ISO-8859-1.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([\\w.:-]+)[\"']");
+    /**
+     * Only this many bytes from the top of a page are searched for a charset declaration, which
+     * belongs in the head; a meta tag quoted further down in the body is not taken for one.
+     */
+    private static final int SNIFF_LIMIT = 4096;
 
     final String text;
     final ResultCallback callback;
@@ -82,8 +96,8 @@
             // After redirects the page's own address is the one relative image paths start from.
             String pageUrl = connection.getURL().toString();
             // The whole page is buffered before it is decoded, so a multi-byte character split
-            // across two reads stays intact.
-            preview = parse(pageUrl, new String(page.toByteArray(), charsetOf(connection.getContentType())));
+            // across two reads stays intact, and the charset can be read from the page itself.
+            preview = parse(pageUrl, decodePage(page.toByteArray(), connection.getContentType()));
         } catch (IOException e) {
             callback.onFailure(e);
             return;
@@ -104,6 +118,15 @@
         }
         String link = matcher.group();
         return link.toLowerCase(Locale.ENGLISH).startsWith("www.") ? "http://" + link : link;
+    }
+
+    /**
+     * The page as text, in the charset that charsetOf picks for it. A byte order mark at the start
+     * is dropped, so the text begins with the page's first character.
+     */
+    static String decodePage(byte[] bytes, String contentType) {
+        String html = new String(bytes, charsetOf(bytes, contentType));
+        return html.length() > 0 && html.charAt(0) == '\uFEFF' ? html.substring(1) : html;
     }
 
     /**
@@ -114,15 +137,7 @@
         Map<String, String> tags = new HashMap<>();
         Matcher meta = META.matcher(html);
         while (meta.find()) {
-            Map<String, String> attributes = new HashMap<>();
-            Matcher attribute = ATTRIBUTE.matcher(meta.group());
-            while (attribute.find()) {
-                // Only one of the three value groups matched; the other two are null.
-                String value = attribute.group(2) != null ? attribute.group(2)
-                        : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
-                // Names are lowercased, so PROPERTY and property land on the same key.
-                attributes.put(attribute.group(1).toLowerCase(Locale.ENGLISH), value);
-            }
+            Map<String, String> attributes = attributesOf(meta.group());
             // property is preferred over name, so a tag that has both is filed under its property.
             String key = attributes.containsKey("property") ? attributes.get("property") : attributes.get("name");
             // A tag without a content attribute is skipped completely.
@@ -152,20 +167,115 @@
         return new LinkPreview(url, title, description, imageUrl);
     }
 
+    /**
+     * The attributes of one tag by lowercased name; a name that appears twice keeps its last
+     * value.
+     */
+    private static Map<String, String> attributesOf(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            // Only one of the three value groups matched; the other two are null.
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            // Names are lowercased, so PROPERTY and property land on the same key.
+            attributes.put(attribute.group(1).toLowerCase(Locale.ENGLISH), value);
+        }
+        return attributes;
+    }
+
     private static String decode(String value) {
         // Turns entities such as &amp; into characters and drops markup, then trims surrounding
         // white space.
         return Html.fromHtml(value).toString().trim();
     }
 
-    private static Charset charsetOf(String contentType) {
+    /**
+     * The charset the page is written in. A byte order mark is the surest sign and comes first,
+     * then the Content-Type header, then a declaration inside the page. A charset that Java does
+     * not support is passed over, and UTF-8 is the fallback when nothing else is left.
+     */
+    private static Charset charsetOf(byte[] bytes, String contentType) {
+        Charset charset = charsetOfBom(bytes);
+        if (charset != null) {
+            return charset;
+        }
         if (contentType != null) {
             Matcher matcher = CHARSET.matcher(contentType);
-            // A charset that Java does not support falls back to UTF-8.
-            if (matcher.find() && Charset.isSupported(matcher.group(1))) {
-                return Charset.forName(matcher.group(1));
-            }
+            if (matcher.find()) {
+                charset = supported(matcher.group(1));
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        charset = supported(declaredCharset(bytes));
+        // A page whose declaration could be read as ASCII is not UTF-16 or UTF-32, whatever it
+        // says, so such a declaration is taken to mean UTF-8.
+        if (charset != null && !charset.name().startsWith("UTF-16") && !charset.name().startsWith("UTF-32")) {
+            return charset;
         }
         return Charset.forName("UTF-8");
     }
+
+    /**
+     * The charset a byte order mark at the start of the page stands for, or null without one.
+     */
+    private static Charset charsetOfBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return Charset.forName("UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    /**
+     * The charset named by an XML declaration or a meta tag in the first SNIFF_LIMIT bytes of the
+     * page, or null when there is none. Both meta charset="..." and the older
+     * http-equiv="Content-Type" content="text/html; charset=..." form count; the first one wins.
+     */
+    private static String declaredCharset(byte[] bytes) {
+        // Declarations are plain ASCII, and ISO-8859-1 turns every byte into one character, so the
+        // top of the page can be searched before its real charset is known.
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LIMIT), Charset.forName("ISO-8859-1"));
+        Matcher xml = XML_ENCODING.matcher(head);
+        if (xml.find()) {
+            return xml.group(1);
+        }
+        Matcher meta = META.matcher(head);
+        while (meta.find()) {
+            Map<String, String> attributes = attributesOf(meta.group());
+            if (attributes.containsKey("charset")) {
+                return attributes.get("charset").trim();
+            }
+            String content = attributes.get("content");
+            if ("content-type".equalsIgnoreCase(attributes.get("http-equiv")) && content != null) {
+                Matcher charset = CHARSET.matcher(content);
+                if (charset.find()) {
+                    return charset.group(1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset of that name, or null when the name is missing, malformed or not supported.
+     */
+    private static Charset supported(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
